On the tablet home screen the weather tile shows one saved place at a time and only moves when someone swipes it. A tablet left on the home screen therefore keeps showing the first place, and the other places are never seen unless a person pages through them by hand.

The tile should page through the places on its own at a steady pace while it is on screen. It should wrap back to the first place after the last one. It should stop while the screen is not in the foreground. When someone swipes by hand, it should leave their chosen place in view for longer before moving on.

Today the tile sets up a horizontal `LinearLayoutManager` on `recyclerView` and attaches a `PagerSnapHelper`, so a fling settles on exactly one location page. Nothing else ever changes the page. The list arrives through the `LocationViewModel` observer in `onViewCreated`, and from then on the position moves only when the user drags. With three saved places the tile shows page 0 when it appears, and it is still showing page 0 an hour later. For a tile that exists to summarise every saved location on a tablet, that is the gap.

What I want is a carousel that belongs to this fragment's own lifecycle. A main-thread `Handler` posts a `Runnable` on a fixed interval. Each run moves the pager one page forward and then posts itself again. `onResume` starts it and `onPause` removes it. The fragment object outlives view recreation, as the comment on `weatherListener` already says, so the handler and the runnable can be final fields created once per fragment, in the same way. Only the view-bound pieces are tied to the view: the snap helper and the scroll listener.

To know which page is showing, I need the snap helper after `onViewCreated` returns. Today `pagerSnapHelper` is a local in that method, so I promote it to a field and assign it in the same place. `findSnapView(layoutManager)` gives the view the helper considers current, and `layoutManager.getPosition` turns it into an adapter position. I prefer this to `findFirstVisibleItemPosition`. During a partial swipe two pages are visible, and the snap view is the one the helper would settle on, which is the page the user actually sees.

The next position is `(position + 1) % itemCount`. Moving forward uses `smoothScrollToPosition`, so the change is an animated slide like a manual swipe. Wrapping is different. Smooth-scrolling from the last page back to page 0 would slide across every page in between, which looks like a rewind. So when the next position is 0, I use `scrollToPosition(0)` and jump directly. Take three places with the tile resumed on page 0. After one interval it slides to page 1, after two it slides to page 2, and after three it jumps back to page 0. Under the present lines the same input stays on page 0 throughout.

Fewer than two pages means there is nothing to rotate. With a single location, or an empty list, `advanceToNextPage` returns without touching the pager. The runnable still reschedules itself, and that is deliberate. A location added later through the `placesReceiver` broadcast reaches the list through the view model. The next tick then sees two items and starts moving, with no separate wake-up needed. The adapter may also be unset, either before the observer has delivered or after `onDestroyView` set it to null. `getAdapter()` returns null in both cases, and the method returns early.

User interaction needs care. If the user has just swiped to a place, jumping away a few seconds later would be irritating. I add a `RecyclerView.OnScrollListener` that watches `onScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, which only a touch causes and our own smooth scrolls do not, it reschedules the runnable with a longer delay. `scheduleAutoAdvance` always removes pending callbacks before posting, so a drag pushes the next tick out to the longer delay instead of adding a second timer. The listener checks `isResumed()` so that a drag event can never restart the timer while the fragment is paused.

There is a second, quieter conflict. A tick might land while a fling or our own smooth scroll is still settling. Calling `smoothScrollToPosition` mid-settle would fight the snap helper. So `advanceToNextPage` skips the tick unless `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`. A skipped tick costs one interval and nothing else.

For lifecycle pairing I follow the file's existing pattern, where the broadcast receiver is registered in `onCreate` and unregistered in `onDestroy` and the comment insists the two stay matched. Here `onResume` schedules and `onPause` cancels. Each override calls `super` first, so whatever `BaseTileView` does in those callbacks probably keeps working. `onPause` always comes before `onDestroyView`, so the runnable is normally gone by the time the view is torn down. I still cancel in `onDestroyView` and remove the scroll listener from `recyclerView` before `setAdapter(null)`. I also drop the snap helper reference so a stale helper bound to the old view is not kept. The next `onViewCreated` attaches a fresh helper and the same listener to the new view.

I choose a handler over a coroutine-style or `ViewModel`-driven timer. The rotation is pure presentation, and it should stop the moment the tile is not in front of the user. The view model is activity-scoped and shared with the receiver, and a timer there would keep ticking for screens that never show it. A `postDelayed` on the main looper also keeps every touch of `recyclerView` and `layoutManager` on the UI thread without extra synchronisation. I considered calling `recyclerView.postDelayed` instead, which ties the callbacks to the view. But then cancelling would depend on which view instance posted, and the fragment-level handler makes removal a single call.

The two delays become named constants next to `DEFAULT_MODE`. The regular interval is eight seconds and the post-drag delay is fifteen. These are long enough to read a forecast page and short enough that a wall-mounted tablet visibly cycles. They are private, because nothing outside this class needs them and the public surface stays as it is. `DEFAULT_MODE`, `weatherListener`, `locationViewModel` and `showAlertIcon` are untouched. Other code in the program reaches `weatherListener` from the pager adapter and `locationViewModel` from the symbol click handler, and the tile is created with the public no-arg constructor, all of which keep working.

One thing I rely on without being able to confirm here is that each page fills the recycler's width. If so, a `LinearSmoothScroller`-driven `smoothScrollToPosition` ends with the page fully in view, so the snap helper has nothing left to correct. That is probably true given that the pager already snaps one location per fling. It is worth checking against the tile layout.

The alert icon is left alone. `showAlertIcon` is driven by whoever calls it with a model, probably the page listeners. Auto-advancing goes through the same scroll path as a manual swipe, so any per-page update that already happens on a swipe should happen on a tick too.

A test should pin down several behaviours. With three locations and the fragment resumed, advancing the main looper by one interval moves the snapped position from 0 to 1. After three intervals it returns to 0, through a jump rather than a smooth scroll. With one location nothing moves. After `onPause` no tick fires no matter how far the clock is advanced. A simulated drag followed by the regular interval does not advance, but advancing to the longer delay does. It should also check that `tile.weatherListener` is still the same object across view recreation, so the home page test's listener set keeps matching.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Time each location stays in view before the tile moves on to the next one on its own.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 8000L;
+
+    /**
+     * Longer pause after the user drags the pager, so a location picked by hand stays in view.
+     */
+    private static final long AUTO_ADVANCE_RESUME_DELAY_MS = 15000L;
+
     protected ProvisionKeysListener adapter;
     protected LinearLayoutManager layoutManager;
 
@@ -43,6 +55,35 @@
     protected TextView noLocTextView;
     protected RecyclerView recyclerView;
     public LocationViewModel locationViewModel;
+
+    // Bound to the current view in onViewCreated and dropped in onDestroyView.
+    private PagerSnapHelper pagerSnapHelper;
+
+    /**
+     * Drives the automatic paging on the main thread; created once per fragment like weatherListener.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+            scheduleAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * A drag is the user paging by hand, so the next automatic move is pushed back.
+     */
+    private final RecyclerView.OnScrollListener autoAdvanceScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // Only touches produce DRAGGING; the carousel's own smooth scrolls go straight to SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isResumed()) {
+                scheduleAutoAdvance(AUTO_ADVANCE_RESUME_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Final and created once per fragment, so the same object survives view recreation.
@@ -107,10 +148,11 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         // With the horizontal manager, each fling settles on a single page.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper(); // automatically follow pagination with snap helping
+        pagerSnapHelper = new PagerSnapHelper(); // automatically follow pagination with snap helping
         pagerSnapHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(autoAdvanceScrollListener);
 
         SymbolClickHandler masterListener = new SymbolClickHandler(this);
 
@@ -126,6 +168,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No automatic paging may touch a view that is going away.
+        cancelAutoAdvance();
+        recyclerView.removeOnScrollListener(autoAdvanceScrollListener);
+        pagerSnapHelper = null;
         // Recycles the pages, which takes their listeners off the location models.
         recyclerView.setAdapter(null);
     }
@@ -144,6 +190,48 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(placesReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Paired with the cancel in onPause, so the tile only pages on its own while in front.
+        scheduleAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    // replaces any pending automatic move with one after the given delay
+    private void scheduleAutoAdvance(long delayMs) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delayMs);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    // move the pager one location forward, wrapping from the last location back to the first
+    private void advanceToNextPage() {
+        if (recyclerView == null || layoutManager == null || pagerSnapHelper == null) return;
+        RecyclerView.Adapter<?> pages = recyclerView.getAdapter();
+        // Nothing to rotate through until there are at least two locations.
+        if (pages == null || pages.getItemCount() < 2) return;
+        // Leave a fling or an earlier move to settle; this tick is simply skipped.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        View current = pagerSnapHelper.findSnapView(layoutManager);
+        if (current == null) return;
+        int next = (layoutManager.getPosition(current) + 1) % pages.getItemCount();
+        if (next == 0) {
+            // Jump back instead of sliding across every page in between.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(next);
+        }
     }
 
     // decide if we want to show the alert icon based on any alerts from the location model
